Bulk insertion into MixedStringList takes whatever a collection holds. add refuses anything that is not a String, but addAll happily stores an Integer or any other object, and the mistake surfaces only later, as a ClassCastException from get, far from the caller who caused it. addAll should refuse such a collection at once with a ClassCastException that says which element is wrong and what type it has, and the list should be left exactly as it was. Strings, ByteValues, byte arrays and nulls must still be accepted, and copying from another StringElementList must still avoid decoding.

The list rests on one assumption: each slot holds a String, a ByteValue or a UTF-8 byte array. The comment on the elements field says so, and get relies on it, because its last branch casts to byte[] without asking. The assumption is only as good as the methods that put things into the backing list, so those are what I look at first.

Single insertion is sound. add casts its argument to String before it touches elements, so a wrong object fails on the spot and nothing is stored. The comment there also claims that byte forms enter only through addBytes or a bulk copy from another StringElementList. That claim is where the code and its description part ways.

addAll with an index starts with source set to the collection it was given and swaps in the raw elements only when that collection is a StringElementList. Any other collection goes straight to elements.addAll. The parameter is a raw Collection and the backing list is a List of Object, so neither the compiler nor the runtime objects to anything. A plain collection can therefore bring in byte arrays, which contradicts the comment, and it can also bring in an Integer, which contradicts the whole design.

Take an empty list and a collection holding "a" and the Integer 7. Under the present lines addAll stores both, bumps modCount and returns true. get(0) gives "a". get(1) falls through to the branch that casts to byte[] and throws a ClassCastException about an Integer and a byte array. The stack trace points at some reader, possibly long after the insertion, and says nothing about who put the 7 there.

Under the new lines the same call takes a snapshot of the two elements, finds that the one at position 1 is an Integer, and throws a ClassCastException reading "Element 1 is a java.lang.Integer, expected a String, a ByteValue or a byte[]". Nothing has reached elements at that point, so "a" is not stored either, and the list is still empty.

The exception type is an easy choice. add already answers a wrong type with ClassCastException, and the Collection contract names the same exception for addAll when the class of an element prevents it from being added. A caller who handles the failure of one insertion method can handle the other in the same way. The position in the message counts within the incoming collection, since that is what the caller has in hand; the index in this list would mean little when nothing has been inserted.

The stricter option is to accept only Strings from a plain collection, which is what the comment in add suggests. I decide against it. getRawElements returns an ordinary List, so someone who passes that result straight to addAll arrives with a collection that is probably not a StringElementList yet legitimately contains ByteValues and byte arrays. Today that works, and the elements read back properly. Refusing them would break a reasonable call to satisfy a sentence in a comment, so I correct the comment instead and let the check admit all three forms the list can convert.

Null needs a deliberate decision. A null passes the cast in add, and addAll stores it today as well. Whether a null slot can be read is a separate question that depends on how Utf8Bytes.decode treats it, and that still has to be checked. Starting to refuse nulls in bulk while add lets them through would create a new inconsistency, so the type test lets null pass and says why.

The check has to run over the complete batch before the first element is stored. Inserting one by one and throwing midway would leave half a collection behind, which is harder to recover from than the present behaviour. Validating first also means that modCount is not reached when the batch is refused, so an iterator that is open at the time carries on undisturbed, as it should when nothing has changed.

I check a snapshot and not the collection itself. If the loop walked the collection and elements.addAll then read it again, a collection that changes between the two passes could still slip in something unchecked. Calling toArray once and inserting from that same array closes the gap. It also keeps adding a list to itself harmless, because the elements are captured before the backing list grows. The price is one extra array of references per call, which seems fair for an operation that is linear in any case.

I run the check for a StringElementList source too. Its getRawElements is declared as returning a list of unknown element type, so the interface itself promises nothing about what is inside, and one rule for every source is simpler than a trusted path and an untrusted one. The check only looks at classes. It does not decode anything, so the reason for copying raw elements in the first place still holds: a ByteValue arrives as the same ByteValue and a byte array as the same array.

An alternative would be to leave addAll alone and make the readers tolerant, for instance by giving get a final branch for unknown types. That treats the symptom. The error would still appear at the wrong time, and every place that converts an element would need the same branch, including asString, which serves slots that have just been replaced or removed. There a late failure is worse still, because by then the list has already changed. Guarding the way in lets the casts on the way out stay as simple as they are, and I note next to them what makes them safe.

One small shift in order is worth knowing. When a call has both a bad index and a bad element, the type complaint now comes first, since the elements are examined before elements.addAll looks at the index. A bad index with acceptable elements still reaches elements.addAll and fails there. An empty collection passes the check trivially, still bumps modCount and still returns false, as the comment below the insertion says.

Tests should pin down the refusal and its limits. A collection of "a" and 7 must throw ClassCastException, mention position 1, leave size unchanged and leave an iterator opened beforehand usable. The same collection passed with an index into the middle of a filled list must leave every existing element in place. On the accepting side, a plain list mixing a String, a ByteValue and a byte array must go in and read back as text through get, a null must still be accepted, and a copy from another MixedStringList must show the identical ByteValue object in getRawElements, which proves that nothing is decoded along the way.

@@ -4,12 +4,15 @@
  * back into the slot when the bytes are valid UTF-8; getBytes goes the other way and stores the
  * ByteValue form. Structural changes bump modCount so AbstractList iterators detect concurrent
  * modification, while in-place conversions do not. getRawElements exposes the mixed storage
- * read-only so another list can copy it without decoding.
+ * read-only so another list can copy it without decoding. Every way of inserting checks the type
+ * of what it stores, so an object that is none of the three forms is refused when it is added and
+ * not when it is read back.
  */
 package app;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -20,14 +23,15 @@
     * Shared empty instance, built in the static initializer below.
     */
    public static final StringElementList EMPTY;
-   // Each element is held as a String, a ByteValue or UTF-8 encoded bytes
+   // Each element is held as a String, a ByteValue or UTF-8 encoded bytes. The readers cast on the
+   // strength of this, so nothing may be stored here without its type being known or checked.
    private final List<Object> elements;
 
    @Override
    public final void add(int index, Object element) {
       // The cast throws ClassCastException for anything but a String, so add and set only insert
-      // text; byte forms enter only through addBytes or a bulk copy from another
-      // StringElementList.
+      // text; byte forms enter only through addBytes or addAll, which checks the type of each
+      // element itself.
       String value = (String)element;
       this.elements.add(index, value);
       ++this.modCount;
@@ -61,15 +65,26 @@
       return this.addAll(this.size(), values);
    }
 
+   /**
+    * Inserts all the given elements or none of them. Strings are accepted, and so are both byte
+    * forms, which are stored without being decoded.
+    *
+    * @throws ClassCastException if any element is of another type; the list is then unchanged
+    */
    @Override
    public final boolean addAll(int index, Collection values) {
-      Collection source = values;
-      // Copying another list's raw elements skips the decoding that its get would do.
+      // A snapshot, so that the elements checked are the very ones inserted.
+      Object[] incoming;
       if (values instanceof StringElementList) {
-         source = ((StringElementList)values).getRawElements();
-      }
-
-      boolean changed = this.elements.addAll(index, source);
+         // Copying another list's raw elements skips the decoding that its get would do.
+         incoming = ((StringElementList)values).getRawElements().toArray();
+      } else {
+         incoming = values.toArray();
+      }
+
+      // Done before anything is inserted, so a refused collection leaves no part of itself behind.
+      checkElementTypes(incoming);
+      boolean changed = this.elements.addAll(index, Arrays.asList(incoming));
       // Incremented even when nothing was added.
       ++this.modCount;
       return changed;
@@ -111,7 +126,36 @@
    }
 
    /**
-    * Converts without writing back; used where the slot has just been replaced or removed.
+    * Refuses the whole batch if any element is of a type the list cannot convert. The position in
+    * the message counts within the batch, not within this list.
+    */
+   private static void checkElementTypes(Object[] incoming) {
+      for (int i = 0; i < incoming.length; ++i) {
+         Object element = incoming[i];
+         if (!isElementType(element)) {
+            throw new ClassCastException(
+               "Element " + i + " is a " + element.getClass().getName() + ", expected a String, a ByteValue or a byte[]"
+            );
+         }
+      }
+   }
+
+   /**
+    * Tells whether an object is in one of the forms that the backing list may hold.
+    */
+   private static boolean isElementType(Object element) {
+      // Null passes here because it also passes the cast in add.
+      if (element == null) {
+         return true;
+      } else {
+         return element instanceof String || element instanceof ByteValue || element instanceof byte[];
+      }
+   }
+
+   /**
+    * Converts without writing back; used where the slot has just been replaced or removed. What is
+    * neither a String nor a ByteValue is taken to be a byte array, since insertion lets in no other
+    * type.
     */
    private static String asString(Object element) {
       if (element instanceof String) {
@@ -149,6 +193,7 @@
 
          return text;
       } else {
+         // The only form left: add, addBytes and addAll store no other type, so the cast is safe.
          byte[] raw = (byte[])element;
          String text = Utf8Bytes.decode(raw);
          if (Utf8Bytes.isValid(raw)) {
